The message history screen keeps a local copy of closed messages so it has something to show offline, but that copy goes stale. Only the newest entry's update time is checked, and it is checked against the newest server item even when that item is still open. Changes to older entries are never picked up, and an empty server answer with a non-empty copy would crash. A server answer of "no history" also leaves old items in the copy. The history on screen and in the copy should always be the same closed, newest-first list that the server last returned.

Today, when a server answer arrives, onHistoryMessagesLoaded reads the cached history, sorts the whole server list newest-asked first and compares exactly one pair of values. It takes `getUpdatedAt()` of `CollectionsKt.first(offLine)` and of `CollectionsKt.first(messagesSorted)`. If those two longs differ, the closed subset of the sorted list is written back through `saveMessagesWithDefault`. If they are equal, the cache is left alone. The full sorted list, open items included, then goes to displayMessages, which filters it down to closed items again.

This reconciliation has several weaknesses. The cache only ever holds closed items, but its first entry is compared with the first entry of the unfiltered server list. When the newest question is still open, the two entries are different messages. The comparison is then meaningless and forces a rewrite whenever the two update times differ. When the newest items do match, the check ignores every other entry.

Take a cache holding A (asked 300, updated 520) and B (asked 200, updated 650). The server now returns A with updatedAt 520 and B with updatedAt 700, both closed. Under the present lines the first items compare 520 against 520, so the cache keeps B's old state. A later offline start then shows outdated history.

An added or removed older entry behaves the same way. Any change that does not touch the top item is never written back.

There is also a hard failure. `CollectionsKt.first(messagesSorted)` throws NoSuchElementException on an empty list. That is reached whenever the cache is non-empty and a response with no items comes through the response LiveData.

Separately, the EMPTY state only flips the flags and shows the empty view. The cached history is never cleared. So after the server says there is nothing, an offline start still shows the old items from the cache.

The flags are also inconsistent. displayMessages leaves dataLoaded untouched when the list has items but none are closed, and it leaves both flags untouched for empty input. The offline branch calls displayMessages and then overwrites historyEmpty with `offline.isEmpty()`. If the cache ever holds only open items, displayMessages shows the empty view and sets historyEmpty to true. The next line then sets it back to false, so a later reconnect calls showList on an empty list.

My plan is to give the screen one canonical shape for history: closed items, ordered newest asked first. I will add a small static helper, closedNewestFirst, that filters with `getClosed` and sorts with the same swapped `ComparisonsKt.compareValues` comparator used today. Everything passes through it: the server answer, what is written to the cache, what is read from the cache offline, and what displayMessages shows.

Because the cache and the fresh list then have the same shape, they can be compared entry by entry. A second helper, isSameHistory, returns false when the sizes differ. It also returns false when any position differs in `getUpdatedAt()` or, via compareValues, in `getAskedAt()`. It walks both lists with an Iterator, which needs a `java.util.Iterator` import. The cache is written whenever isSameHistory returns false.

I considered keeping the "first item only" shortcut and just filtering the server list before taking `first`. That would fix the open-item mismatch but would still miss changes further down, and it would still need a special case for emptiness. Comparing sizes first already covers emptiness: an empty server list against a non-empty cache is simply "different". The cache is then overwritten with an empty list instead of the screen failing.

I also decided not to normalise the cached copy before comparing. If an older cache were ever stored unsorted or with open items, a raw comparison counts it as different and replaces it with the clean list. That is the desired repair. The write still goes through `saveMessagesWithDefault` with mask 4 exactly as today, so the stored format does not change.

Redoing the first example with the new lines: the fresh list is [A 520, B 700] and the cache is [A 520, B 650]. The sizes match, position two differs, so the cache is rewritten and the screen shows A then B.

Second example: the server returns an open item C (asked 400, updated 900) plus the closed A and B, and the cache already equals [A, B]. The old code compares 900 against 520 and rewrites needlessly. The new code filters C out, finds the lists identical, logs "OverwriteHistoryMessageLocalCache false" and skips the write. An empty response against a cached [A] now gives a size mismatch and an empty cache write, where it used to throw.

displayMessages becomes the single place that settles the flags once a history is known. It runs closedNewestFirst on its input, sets dataLoaded to true and historyEmpty to whether the result is empty. It then shows either the empty view or the list with a fresh adapter. The click handling, the "model" extra and the adapter construction stay as they are.

Marking dataLoaded after a response with only open items is intended: the server has answered, and the answer is "no closed history". A reconnect should then restore the empty view instead of refetching, just as it does after EMPTY.

In the offline branch, the cache is passed through closedNewestFirst first. If nothing usable remains, both flags are set as before and the existing "historyEmpty triggers a load" step still runs. Otherwise displayMessages is called and its flags stand, so the overwrite after it goes away. An empty cache keeps its old on-screen behaviour: nothing is drawn and a load is requested.

For EMPTY, I will also write an empty list to the cache with the same mask-4 call. The cached copy then mirrors what the server last said, even if the view model probably emits only the state and no response for that case. The dataLoaded field comment and the header comment describe the old comparison and the old flag rules, so both need to be brought in line.

Tests should cover four things. An unchanged server list leaves the cache untouched. A change in an older entry's update time rewrites the cache. An empty response with a non-empty cache does not throw and empties the cache. A response containing only open items shows the empty view with dataLoaded and historyEmpty both true.

@@ -3,9 +3,10 @@
  * MessageViewModel and a SharedPreferences copy kept by MessageCache depending on connectivity.
  * initViews loads the session and cache, initBinding inflates the layout, loadInitialData attaches
  * the LiveData observers, and observeViewModel sets up the toolbar, the login prompt, swipe
- * refresh and the connectivity listener. Server responses are sorted newest-asked first, refresh
- * the cached history when the newest entries' update times differ, and then go to displayMessages,
- * which keeps only closed items. The flags loading, dataLoaded and historyEmpty are shared between
+ * refresh and the connectivity listener. Server responses are reduced to their closed items,
+ * newest asked first; that list replaces the cached history whenever the two differ in size or in
+ * any entry's asked or update time, and is then shown by displayMessages. An EMPTY state clears
+ * the cached history too. The flags loading, dataLoaded and historyEmpty are shared between
  * the state callbacks, the connectivity listener and the refresh listener to pick which view is
  * visible.
  */
@@ -48,6 +49,7 @@
 import com.welnovel.drtania.mvvm.feature.register.RegisterActivity;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryMessageActivity extends BaseActivity {
@@ -81,8 +83,8 @@
 
     /**
      * Becomes true once history is shown or known to be empty (server EMPTY state, offline cache
-     * read, or a non-empty display); the connectivity listener then restores the view instead of
-     * reloading.
+     * read, or any call to displayMessages); the connectivity listener then restores the view
+     * instead of reloading.
      */
     private boolean dataLoaded = false;
 
@@ -175,53 +177,62 @@
     }
 
     private static void onHistoryMessagesLoaded(HistoryMessageActivity activity, MessagesResponse it) {
-        // The cached copy is read first so its newest entry can be compared with the server's
-        // before deciding whether to overwrite it.
+        // The server answer is reduced to the same shape the cache holds, closed items newest
+        // asked first, so the two can be compared entry by entry.
         MessagesResponse offLine = activity.messageManager.getMessages(MessageCache.MessageType.HISTORY_MESSAGES);
-        MessagesResponse currentDataOnline = new MessagesResponse();
-
-        // newest question first
-        List<MessagesResponse.MessagesResponseItem> messagesSorted = CollectionsKt.sortedWith(it, new Comparator() {
+        MessagesResponse currentDataOnline = closedNewestFirst(it);
+
+        // Any difference in size or in an entry's asked or update time rewrites the cache: a
+        // cached [520, 650] against a server [520, 700] is rewritten, an identical list is kept
+        // as is, and an empty server list empties a non-empty cache.
+        if (isSameHistory(offLine, currentDataOnline)) {
+            Logger.info("OverwriteHistoryMessageLocalCache false");
+        } else {
+            Logger.info("OverwriteHistoryMessageLocalCache true");
+            // Mask 4 makes the json argument an empty string, which is ignored because the list
+            // is written instead.
+            MessageCache.saveMessagesWithDefault(activity.messageManager, MessageCache.MessageType.HISTORY_MESSAGES, currentDataOnline, null, 4, null);
+        }
+
+        activity.displayMessages(currentDataOnline);
+    }
+
+    /**
+     * Keeps only closed items and orders them newest asked first; closed items asked at 200 and
+     * 100 come out as 200 then 100. Used for what is cached and for what is displayed.
+     */
+    private static MessagesResponse closedNewestFirst(Iterable<MessagesResponse.MessagesResponseItem> items) {
+        List<MessagesResponse.MessagesResponseItem> closed = CollectionsKt.filter(items, MessagesResponse.MessagesResponseItem::getClosed);
+        MessagesResponse result = new MessagesResponse();
+        result.addAll(CollectionsKt.sortedWith(closed, new Comparator<MessagesResponse.MessagesResponseItem>() {
             @Override
-            public final int compare(Object o1, Object o2) {
-                // Arguments are swapped to get descending order: items asked at 200 and 100 come
-                // out as 200 then 100.
-                return ComparisonsKt.compareValues(((MessagesResponse.MessagesResponseItem) o2).getAskedAt(),
-                        ((MessagesResponse.MessagesResponseItem) o1).getAskedAt());
-            }
-        });
-
-        // With a cache present, only the first items' updatedAt are compared: cached 500 against
-        // server 520 rewrites the cache, while equal values keep it as is.
-        if (!offLine.isEmpty()) {
-            Logger.info("OverwriteHistoryMessageLocalCache false offLine.isNotEmpty");
-
-            MessagesResponse.MessagesResponseItem offLineSortedItem = CollectionsKt.first(offLine);
-            MessagesResponse.MessagesResponseItem messageSortedItem = CollectionsKt.first(messagesSorted);
-
-            long offLineSorted = offLineSortedItem.getUpdatedAt();
-            long messageSorted = messageSortedItem.getUpdatedAt();
-
-            if (messageSorted != offLineSorted) {
-                Logger.info("OverwriteHistoryMessageLocalCache true");
-                currentDataOnline = new MessagesResponse();
-                // Only closed items are cached; mask 4 makes the json argument an empty string,
-                // which is ignored because the list is written instead.
-                currentDataOnline.addAll(CollectionsKt.filter(messagesSorted, MessagesResponse.MessagesResponseItem::getClosed));
-                MessageCache.saveMessagesWithDefault(activity.messageManager, MessageCache.MessageType.HISTORY_MESSAGES, currentDataOnline, null, 4, null);
-            }
-        } else {
-            Logger.info("OverwriteHistoryMessageLocalCache true offLine.isEmpty");
-            currentDataOnline = new MessagesResponse();
-            currentDataOnline.addAll(CollectionsKt.filter(messagesSorted, MessagesResponse.MessagesResponseItem::getClosed));
-            MessageCache.saveMessagesWithDefault(activity.messageManager, MessageCache.MessageType.HISTORY_MESSAGES, currentDataOnline, null, 4, null);
-        }
-
-        // The full sorted list is passed on; displayMessages does its own filtering to closed
-        // items.
-        MessagesResponse displayData = new MessagesResponse();
-        displayData.addAll(messagesSorted);
-        activity.displayMessages(displayData);
+            public final int compare(MessagesResponse.MessagesResponseItem o1, MessagesResponse.MessagesResponseItem o2) {
+                // Arguments are swapped to get descending order.
+                return ComparisonsKt.compareValues(o2.getAskedAt(), o1.getAskedAt());
+            }
+        }));
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same number of entries and every position has the same asked
+     * and update time; an empty list only matches another empty list.
+     */
+    private static boolean isSameHistory(MessagesResponse cached, MessagesResponse fresh) {
+        if (cached.size() != fresh.size()) {
+            return false;
+        }
+        Iterator<MessagesResponse.MessagesResponseItem> cachedItems = cached.iterator();
+        for (MessagesResponse.MessagesResponseItem freshItem : fresh) {
+            MessagesResponse.MessagesResponseItem cachedItem = cachedItems.next();
+            if (cachedItem.getUpdatedAt() != freshItem.getUpdatedAt()) {
+                return false;
+            }
+            if (ComparisonsKt.compareValues(cachedItem.getAskedAt(), freshItem.getAskedAt()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void onStateChanged(HistoryMessageActivity activity, State state) {
@@ -238,10 +249,12 @@
                 break;
 
             // Setting both flags lets a later reconnect show the empty view without fetching
-            // again.
+            // again; the cached history is emptied too, so an offline start does not show items
+            // the server no longer returns.
             case EMPTY:
                 activity.hideRefreshing();
                 activity.showEmptyState();
+                MessageCache.saveMessagesWithDefault(activity.messageManager, MessageCache.MessageType.HISTORY_MESSAGES, new MessagesResponse(), null, 4, null);
                 activity.dataLoaded = true;
                 activity.historyEmpty = true;
                 break;
@@ -301,18 +314,18 @@
                 }
 
                 // On the first offline event with nothing loaded, the cached history is used
-                // instead.
-                MessagesResponse offline = messageManager.getMessages(MessageCache.MessageType.HISTORY_MESSAGES);
-                boolean offlineEmpty = offline.isEmpty();
-
-                if (!offlineEmpty) {
+                // instead. A cache holding no closed items counts as empty.
+                MessagesResponse offline = closedNewestFirst(messageManager.getMessages(MessageCache.MessageType.HISTORY_MESSAGES));
+
+                if (offline.isEmpty()) {
+                    // The flags are set even for an empty cache, so later offline events do not
+                    // read the cache again.
+                    historyEmpty = true;
+                    dataLoaded = true;
+                } else {
+                    // displayMessages marks the history as loaded and not empty.
                     displayMessages(offline);
                 }
-
-                // The flags are set even for an empty cache, so later offline events do not read
-                // the cache again.
-                historyEmpty = offlineEmpty;
-                dataLoaded = true;
 
                 // With nothing cached, a load is still requested; its outcome comes back through
                 // the state and response observers.
@@ -324,53 +337,39 @@
         });
     }
 
-    private void displayMessages(MessagesResponse offLine) {
-        // An empty input only shows the empty view and leaves both flags unchanged.
-        if (!offLine.isEmpty()) {
-
-            showList();
-
-            MessagesResponse newMessages = new MessagesResponse();
-
-            // Keeps closed items only: of three items where one is closed, the adapter gets a list
-            // of one.
-            for (MessagesResponse.MessagesResponseItem item : offLine) {
-                if (item.getClosed()) {
-                    newMessages.add(item);
-                }
-            }
-
-            if (newMessages.size() > 0) {
-                // A new layout manager and adapter are set on every call, replacing whatever the
-                // list showed before.
-                binding.rvHistoryMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                adapter = new MessageHistoryAdapter(this, newMessages, true);
-                adapter.setOnItemClickListener(new MessageHistoryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, MessagesResponse.MessagesResponseItem item) {
-                        Logger.info("position : " + position);
-                        Intent goToDetailMessage = new Intent(HistoryMessageActivity.this, DetailMessageActivity.class);
-                        // The tapped item is serialized with Gson under the "model" extra for the
-                        // detail screen.
-                        goToDetailMessage.putExtra("model", new Gson().toJson(item));
-                        startActivity(goToDetailMessage);
-                    }
-                });
-                binding.rvHistoryMessage.setAdapter(adapter);
-
-                dataLoaded = true;
-                historyEmpty = false;
-
-            } else {
-                // Items exist but none is closed: the empty view is shown and historyEmpty set,
-                // while dataLoaded is left as it was.
-                showEmptyState();
-                historyEmpty = true;
-            }
-
-        } else {
+    private void displayMessages(MessagesResponse messages) {
+        // Only closed items are shown, newest asked first: of three items where one is closed,
+        // the adapter gets a list of one.
+        MessagesResponse newMessages = closedNewestFirst(messages);
+
+        // The history is known once it reaches this point, so both flags are settled here for
+        // the list and for the empty view alike.
+        dataLoaded = true;
+        historyEmpty = newMessages.isEmpty();
+
+        if (historyEmpty) {
             showEmptyState();
-        }
+            return;
+        }
+
+        showList();
+
+        // A new layout manager and adapter are set on every call, replacing whatever the list
+        // showed before.
+        binding.rvHistoryMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new MessageHistoryAdapter(this, newMessages, true);
+        adapter.setOnItemClickListener(new MessageHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, MessagesResponse.MessagesResponseItem item) {
+                Logger.info("position : " + position);
+                Intent goToDetailMessage = new Intent(HistoryMessageActivity.this, DetailMessageActivity.class);
+                // The tapped item is serialized with Gson under the "model" extra for the detail
+                // screen.
+                goToDetailMessage.putExtra("model", new Gson().toJson(item));
+                startActivity(goToDetailMessage);
+            }
+        });
+        binding.rvHistoryMessage.setAdapter(adapter);
     }
 
     private void setupRefresh() {
